Tapping a gift only changes which cell is highlighted, yet the gift cell can only be bound as a whole. Each selection change therefore sets the texts and badges again and requests both the coin and the gift image again, which is wasted work and can make icons flicker in the grid. Please let the code that updates the list mark an update as concerning selection only, and have the cell then refresh just its highlight and its click handling. Ordinary updates must keep binding the full cell, and existing registrations must keep working unchanged.

The delegate has a single bind function, `onBindViewHolder(holder, item)`, and it always does everything. Just before it sets `isSelected` and the click listener, it calls `ImageLoader.loadCurrencyIcon(ivCoin)` and `ImageLoader.loadImage(item.icon_uri, viewGift)`. The comment above the selection line says that `GiftListViewModel` toggles the flag and re-posts it, so changing the selection is a normal, frequent reason to bind a cell again. The only thing that differs on screen in that case is the highlight, but the images are requested again all the same.

RecyclerView already has a mechanism for this: an update can carry a payload, and MultiType passes the payload list to a three-argument `onBindViewHolder` on the delegate. The library's default version of that function ignores the list and forwards to the full bind, so a payload sent today has no effect on how much work this cell does. Overriding it is the natural place for a partial bind, and the delegate should publish the payload value itself, because only the delegate knows what it can refresh separately.

I considered remembering the last bound gift in the `ViewHolder` and skipping the image calls when the URI is unchanged. That puts hidden state in the holder, and it has to guess what changed, whereas the sender of the update knows. I also considered a constructor parameter, but this would not describe an individual update, and the constructor is better left alone: `GiftListDialogFragment` registers the delegate by calling it directly, and an extra parameter after `onClick` would break a trailing lambda.

The condition for the short path has to be strict. RecyclerView merges the payloads of several pending updates for one position, and an empty list means that a full bind is required. So I take the partial path only if the list is not empty and every entry equals `PAYLOAD_SELECTION`. The emptiness check matters because `all` returns true for an empty list, and without it an ordinary bind would leave a recycled cell showing another gift's name and icon. If an unknown payload is mixed in, the full bind runs, which is always correct and merely costs more.

The click listener belongs in the partial bind as well. It captures `item`, and the re-posted list may contain a new `Gift` instance for the same position. If only `isSelected` were refreshed, a later tap could hand the old instance, with an outdated selection flag, to `onClick`. Both statements therefore move into one private function, `bindSelection`, which the full bind calls last, in the same place and order as before. The position is still read from `holder.adapterPosition` at click time.

Take a gift whose `isSelected` has just become true and an update sent with `PAYLOAD_SELECTION`. Under the present code the cell goes through the full bind, so both `ImageLoader` calls run before the highlight is set. With the new code the list holds one matching entry, `bindSelection` sets `isSelected` to true and renews the listener, and no image is requested. For an update without a payload the list is empty, so the full bind runs and the cell gets exactly what it gets today.

The partial bind relies on the sender being honest. If a position now holds a different gift, or if the name or price has changed too, sending only the selection payload would leave stale content on screen, so the comment on the constant has to say so. The saving also depends on the updating side actually sending the payload. That is probably a small follow-up in the dialog or its adapter handling, which still has to be checked; until then nothing changes for the user.

A test should pin down the choice between the two paths. An empty list, and a list with `PAYLOAD_SELECTION` plus some other object, must both lead to the full bind. A list with `PAYLOAD_SELECTION` once or twice must change the selected state and leave the name text as it was. A further case should bind one `Gift` fully, bind a second instance with the selection payload, click the cell, and expect the second instance in `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Binds a Gift to a fixed-width grid cell for the MultiType adapter, showing price, name with a
  * hot flag, guard and type badges, icons and selection state. Clicks go to the callback together
- * with the holder's adapter position.
+ * with the holder's adapter position. An update that carries only PAYLOAD_SELECTION refreshes the
+ * selection state and the click listener and leaves texts, badges and images as they are.
  */
 package com.selreria.lib_live.feature.live.gift
 
@@ -22,6 +23,16 @@
     val itemWidth: Int,
     val onClick: (Gift, position: Int) -> Unit
 ) : ItemViewDelegate<Gift, GiftViewDelegate.ViewHolder>() {
+    override fun onBindViewHolder(holder: ViewHolder, item: Gift, payloads: List<Any>) {
+        // RecyclerView merges the payloads of pending updates, and an empty list asks for a full
+        // bind. A single payload of another kind needs the full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: Gift) {
         holder.itemView.run {
             // INVISIBLE rather than GONE keeps the cell height when a backpack gift or a null
@@ -49,13 +60,7 @@
             )
             ImageLoader.loadCurrencyIcon(ivCoin)
             ImageLoader.loadImage(item.icon_uri, viewGift)
-            // Mirrors the flag that GiftListViewModel toggles and re-posts.
-            isSelected = item.isSelected
-            clickWithTrigger {
-                // The position is read at click time, not at bind, so it follows the item's
-                // current place.
-                onClick(item, holder.adapterPosition)
-            }
+            bindSelection(holder, item)
         }
     }
 
@@ -69,5 +74,28 @@
                 })
     }
 
+    private fun bindSelection(holder: ViewHolder, item: Gift) {
+        holder.itemView.run {
+            // Mirrors the flag that GiftListViewModel toggles and re-posts.
+            isSelected = item.isSelected
+            // The listener captures the item, so it is renewed even when only the selection
+            // changed: the update may bring a new Gift instance.
+            clickWithTrigger {
+                // The position is read at click time, not at bind, so it follows the item's
+                // current place.
+                onClick(item, holder.adapterPosition)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but [Gift.isSelected] differs. Do not send it
+         * if the position now holds another gift or if other fields changed too, because the cell
+         * would keep showing the old content.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
